After a rotation, or when the system rebuilds the screen, an open message dialog comes back without its title, message, icon and buttons. It should reappear as it was, and its buttons should still report to the activity when that activity was the listener.

The dialog keeps everything it displays in plain properties: `listener`, `title` and `text` are private vars that start as null. When the activity is recreated, the fragment manager builds a new `MessageDialog2` through its empty constructor, so `newInstance` never runs and those properties keep their initial values. `bindContent()` then runs on an instance that holds nothing to bind. The user gets an empty dialog, and a pending question can no longer be answered.

The instance state Bundle is the right place for these values. Fragment arguments filled in `newInstance` would cover the title and text, but the three button labels are public properties set after creation, so they would be missed. Saving in `onSaveInstanceState` picks up whatever the labels are at that moment. I restore in `onCreate`, ahead of the super call, because the base class probably reads `fullscreen` and `dialogId` during its own setup, and `fullscreen` has to be false again by then.

The listener cannot go into a Bundle. Some callers pass the hosting activity, so I store only whether `listener` is that activity and, if so, take the new activity on restore. Falling back to the activity every time would be wrong: a caller that passed null, or a fragment such as `ReelsFragment` acting as its own listener, would suddenly have clicks sent elsewhere. In those cases the listener stays null after recreation, and the comment on `listener` has to say so. The icon is written only when it is non-null, so a missing key keeps `iconRes` null instead of turning it into 0.

Take a dialog with id 7, title "Delete", positive label "Yes" and the activity as listener. After a rotation today, `title`, `positiveText` and `listener` are all null. With the state restored, they are "Delete", "Yes" and the new activity, and `dialogId` is 7. A test should recreate the activity and check the texts and the reported id, then repeat with a null listener and a null icon and check that both are still null.

@@ -17,7 +17,8 @@
 
 class MessageDialog2 : BaseDialogFragment(R.layout.dialog_message), View.OnClickListener {
     /**
-     * May be null, in which case every visible button only dismisses the dialog.
+     * May be null, in which case every visible button only dismisses the dialog. When the system
+     * recreates the dialog, only a listener that was the hosting activity is restored.
      */
     private var listener: ButtonListener? = null
     private var title: String? = null
@@ -130,6 +131,34 @@
         bindContent()
     }
 
+    // A recreated dialog does not go through newInstance, so its content comes from the saved state.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            dialogId = savedInstanceState.getInt("dialogId")
+            title = savedInstanceState.getString("title")
+            text = savedInstanceState.getString("text")
+            if (savedInstanceState.containsKey("iconRes")) iconRes = savedInstanceState.getInt("iconRes")
+            positiveText = savedInstanceState.getString("positiveText")
+            negativeText = savedInstanceState.getString("negativeText")
+            neutralText = savedInstanceState.getString("neutralText")
+            if (savedInstanceState.getBoolean("activityListens")) listener = activity as? ButtonListener
+            fullscreen = false
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("dialogId", dialogId)
+        outState.putString("title", title)
+        outState.putString("text", text)
+        iconRes?.let { outState.putInt("iconRes", it) }
+        outState.putString("positiveText", positiveText)
+        outState.putString("negativeText", negativeText)
+        outState.putString("neutralText", neutralText)
+        outState.putBoolean("activityListens", listener === activity)
+    }
+
     companion object FACTORY {
         /**
          * Title and text must be non-null. The icon and the listener are optional.
